Delete and look taps in the other-demand list can be reported with a position that does not match the row the user touched. A row that is already being removed reports -1, and if the list changes before the row is redrawn, the position can point at a different record or past the end. Since one of the two actions deletes, a wrong position could remove the wrong demand or crash the screen. The listener should only hear about taps whose position still refers to the record shown in that row; any other tap should be ignored. Ordinary taps must behave as they do now.

Both action views in a row do the same thing today. When tv_delete or tv_look is tapped and a listener is set, the handler reads getAdapterPosition() and hands the result straight to onItemClick together with the tapped view. The only condition is that monItemClickListener is not null. Nothing looks at the value of the position, although the comment beside the delete handler already says that it is -1 if the row is being removed.

That -1 is the first half of the problem. RecyclerView uses NO_POSITION for a holder that has no current place in the adapter, which covers a row that is animating away and also the short time between notifyDataSetChanged() and the next layout. The row is still on screen then and can still receive a tap. A listener that receives a position will almost certainly use it as an index, and index -1 throws on any ordinary list.

The second half is quieter and worse. The position RecyclerView reports reflects only the changes it has been told about, while the list itself can already have moved on. NeedManageOtherDemandActivity builds the adapter from its own mList, so the activity and the adapter probably hold the same list object, and a change on the activity side takes effect here before any notification. During that time the row shows one record and its position leads to another.

Take a list of three records A, B and C, and a tap on delete in B's row. The position is 1 and the listener is told 1, which is right. If the row is then being removed and the user taps delete again, getAdapterPosition() gives -1, and the present handler calls onItemClick(tv_delete, -1). With the new check the second tap finds NO_POSITION and stops there, so the listener is not called at all.

Now take the same three records with A removed from the list but the removal not yet announced. B's row still has position 1, but index 1 now holds C. The present code reports 1, and a listener that looks up the list deletes C while the user was pointing at B. In the new code the row remembers that it shows B, sees that the record at index 1 is C, and drops the tap. C's own row still has position 2 in a list of two, which falls outside the list and is dropped as well.

To make that comparison the holder has to know what it shows. onBindViewHolder is the one place where a row gets its content, so I fetch the record there once, keep it in the holder, and fill tv_serverName and tv_time from that same reference. The displayed text and the remembered record then cannot come from two different lookups.

I compare by identity, not by server name or add time. Two demands can plausibly share both of those texts, so matching on them could accept the wrong record. Identity answers exactly the question that matters: whether the object at this index is the one this row was bound to. The cost is that a record swapped for a fresh object with equal content is not accepted until its row is bound again, which is the cautious outcome when one of the actions deletes.

A lone test against NO_POSITION would be smaller, but it would leave the wrong-record case open. The opposite idea, searching the list for the remembered record and reporting wherever it turns up, would rescue some taps. I prefer not to do that: it would report positions that RecyclerView itself does not yet agree with, and a listener that goes on to announce an item removal with such an index could disturb the view. Ignoring the tap is safe, since the user can tap again once the row is redrawn.

The checks belong in one spot, because delete and look need the same rule and repeating it in two anonymous classes invites them to drift apart. Each click handler therefore passes its own view to a shared method in the holder, which tests the listener, resolves the position and makes the call. The listener still receives tv_delete or tv_look, so code that tells the two apart by the view keeps working.

Normal removals must not suffer. When the caller takes a record out and announces it, the rows below are shifted without necessarily being bound again, yet they keep their record, and their updated position leads to that same object. With A gone and announced, B's row reports 0, index 0 holds B, and the tap goes through. The order of the tests matters too: the range check comes before the lookup, so neither -1 nor an index past the end ever reaches mList.get.

The signature of onItemClick and the way the activity registers through setonItemClickListener stay as they are. What a listener can notice is that it no longer receives -1 and no longer hears taps from a row that is out of step with the list. A listener that already tests for -1 simply never takes that branch. The comment at the top of the source promises a position at tap time without any condition, so it needs to state the new rule, and the interface deserves the same promise in writing.

A test should pin down four things: a tap on a settled row delivers the right view and index for both actions; a tap on a row with no adapter position delivers nothing; a tap after an unannounced change to the list delivers nothing, both when another record has taken the index and when the index is past the end; and after an announced removal the remaining rows deliver their shifted index. The last case guards against the check being too strict, which would be the most annoying way to get this wrong.

@@ -2,7 +2,9 @@
  * Lists "other demand" records in rows inflated from item_needmanage_otherdemand, each showing a
  * server name and an add time. Every row has two action views, delete and look, and both report to
  * the same single listener. The listener tells them apart by the View it receives (tv_delete or
- * tv_look), and gets the row's adapter position at tap time. setmList replaces the whole list and
+ * tv_look), and gets the row's adapter position at tap time. A tap is reported only while that
+ * position still leads to the record the row shows. Taps on a row that is being removed, or that
+ * has not caught up with a changed list yet, are ignored. setmList replaces the whole list and
  * redraws it, and a null list shows zero rows.
  */
 package com.draderel.doormutual.Adapter.User;
@@ -52,8 +54,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the server name and time are bound. tv_delete and tv_look keep whatever text the
         // layout gives them.
-        holder.tv_serverName.setText(mList.get(position).getServer());
-        holder.tv_time.setText(mList.get(position).getAdd_time());
+        NeedManageOtherDemandBean.DataBean dataBean = mList.get(position);
+        // Remembered so that a later tap can be checked against the record on screen.
+        holder.mDataBean = dataBean;
+        holder.tv_serverName.setText(dataBean.getServer());
+        holder.tv_time.setText(dataBean.getAdd_time());
     }
 
     //求取ViewHolder中数据总条数
@@ -74,6 +79,10 @@
         private TextView tv_time;
         private TextView tv_delete;
         private TextView tv_look;
+        /**
+         * The record this row was last bound to, which is the one the user sees when tapping.
+         */
+        private NeedManageOtherDemandBean.DataBean mDataBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,30 +95,54 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != monItemClickListener) {
-                        // Read at click time, so after removals it names the row's current index.
-                        // It is -1 (NO_POSITION) if the row is already being removed.
-                        int position = getAdapterPosition();
-                        // The listener should compare this view against the look view to decide
-                        // whether to delete or view the record.
-                        monItemClickListener.onItemClick(tv_delete, position);
-                    }
+                    // The listener should compare this view against the look view to decide
+                    // whether to delete or view the record.
+                    reportClick(tv_delete);
                 }
             });
             tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != monItemClickListener) {
-                        int position = getAdapterPosition();
-                        // Same listener as the delete button, told apart only by the view passed
-                        // in.
-                        monItemClickListener.onItemClick(tv_look, position);
-                    }
+                    // Same listener as the delete button, told apart only by the view passed in.
+                    reportClick(tv_look);
                 }
             });
         }
+
+        /**
+         * Passes a tap on one of the action views to the listener, unless the row is out of step
+         * with the list.
+         */
+        private void reportClick(View view) {
+            if (null == monItemClickListener) {
+                return;
+            }
+            int position = getShownPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            monItemClickListener.onItemClick(view, position);
+        }
+
+        /**
+         * Returns the index of the record this row shows, or NO_POSITION if the row is being
+         * removed or its index now leads to another record or past the end of the list.
+         */
+        private int getShownPosition() {
+            // Read at click time, so after removals it names the row's current index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by identity: two records may well show the same name and time.
+            return mList.get(position) == mDataBean ? position : RecyclerView.NO_POSITION;
+        }
     }
 
+    /**
+     * Receives taps on tv_delete and tv_look. The position is always a valid index into the list
+     * and leads to the record shown in the tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
